The broadcast tests only cover clips on the phone root. The helper that picks a clip always opens Phone. It also reads the rows right after the root is selected, without waiting for that root's listing to replace "Phone,Card". Clips on the card are listed but never broadcast or counted.

The server log is only checked for one line. Nothing shows that two broadcasts give two lines.

All error cases live in one chained test, so one failure hides the rest. Refused and unreachable broadcasts are never checked to keep the clip when deleteFile is on.

The test class drives the running MIDlet through key presses. `open(root)` selects Broadcast, waits until the browser shows "Phone,Card", presses DOWN for Card and then SELECT. `broadcast(clip)` then calls `open(0)`. It starts `i` at 0 and steps `while (!row(i).equals(clip)) i++`. It presses DOWN `i` times, selects, and waits for `GameCanvas.messageWaiting`. So every broadcast goes through the Phone root, and the card root is only tested for its listing in `cardListsItsClipsAndDotDotGoesBack` and `errorsAreShown`.

The row scan right after `open(0)` has a gap. `open` waits for "Phone,Card" before its final SELECT, but nothing waits for the Phone listing that follows. If the browser still shows the two root rows, `row(0)` is "Phone" and `row(1)` is "Card". Then `row(2)` indexes past the end of the list and the test fails with an exception, not an assertion. The card test already guards against this by waiting for `rows().equals("..,card.3gp")` before it looks. `broadcast` should do the same: wait until the clip is among the rows, then count down to it. I wait for membership, not for an exact listing, because clips from earlier tests probably stay under root "a". An exact listing would depend on test order.

With that wait in place, `broadcast` can take the root as a parameter. `broadcast(int root, String clip)` opens Phone or Card and reuses the same scan. On the card, ".." is row 0 before the clips, and the scan simply steps over it. For card.3gp the rows are "..,card.3gp", so `i` ends at 1 and one DOWN is pressed. The existing one-argument `broadcast(String)` stays and delegates with root 0, so every current call reads the same.

`counts(File)` reopens the clip through `Connector.open("file:///a/mobile/video/" + name)`, and its comment admits only root "a" can be counted. To compare a card broadcast against the server's log line, the counts must come from root "b". I give `counts` the root as its first argument and build "file:///" + root + "/mobile/video/" + name. Since `Phone.put(..., "b", ...)` writes under the card folder that the MIDlet lists as Card, the same file URL scheme probably resolves for "b" too. I update the two existing callers to pass "a", and I rewrite the comment because it would otherwise be false.

The card test mirrors the h263 one. It puts h263.3gp as card.3gp under "b", takes its counts, sets deleteFile, and broadcasts from root 1. It expects "Broadcast Completed", the same stream line with friendsOnly=true and codec=H.263, and the file gone afterwards. This pins down that the card path goes through the same streaming and deletion as the phone path.

`streamed()` waits for `log.toString().contains("\n")` and returns the trimmed log, which is enough for one client. To check two broadcasts in a row I need to wait for a given number of lines. So `streamed(int lines)` counts '\n' characters in the log and returns once the count reaches the argument. `streamed()` becomes `streamed(1)`, which keeps its meaning.

The log is a PrintStream println, so on some platforms lines end in "\r\n". Counting '\n' still gives one per line. For splitting I use the regex "\\R", which matches either ending.

In the new two-broadcast test, h263.3gp is broadcast first. I then wait for `streamed(1)` before going on, so the first line is surely written before the second client connects, and the order of lines is fixed. Then I dismiss the message and broadcast mpeg4.3gp. `streamed(2)` split on line ends must give exactly two lines. The first is the H.263 line with its counts and the second the MPEG-4 line with its counts, both with friendsOnly=true from the setup. deleteFile is false there so both files survive for their counts. The counts are taken before broadcasting anyway.

Dismissing a message and returning to the menu appears in `errorsAreShown` as a press of SOFT_RIGHT followed by a wait for `mainMenu`. I fold that pair into a small `dismiss()` helper for the new test.

The cut-clip test waits for the broadcast thread to end by scanning all stack traces for "FileBrowser.run". The same wait is needed wherever I want to assert that a clip survives a failed broadcast. Otherwise the assertion could run before a deletion that is still to come. I move that lambda into `broadcastEnded()` and call it from the cut test, which keeps its exact condition.

`errorsAreShown` runs three scenarios in a row: a wrong password, a closed socket and a missing card folder. Each depends on the previous one having dismissed its message and reached the main menu. A failure in the first stops the other two from running, and the name says nothing about which part broke. I split it into three tests.

The first keeps the "Authentication failed" message and the "refused joe: wrong nickname or password" log line. The second closes the socket and keeps the "Server not found. Please check your connection status: " prefix. The third deletes the card folder and keeps the single "Failed!" row. No check is dropped. The dismissing presses in between go away because `backToTheMenu` already presses SOFT_RIGHT until the main menu is current with no message. The card folder is remade by the setup, whose comment names `errorsAreShown`, so that comment has to name the new test instead.

The split also lets me sharpen the two network failures. The cut-clip test already states that a failed broadcast keeps the clip even with deleteFile set. Nothing checks that for a refused login or an unreachable server, though those are the more likely failures in use. Both new tests set deleteFile to true, wait with `broadcastEnded()`, and assert the clip still exists. The unreachable-server test also asserts that the log stays empty, by `log.size()` being 0, since no client can have reached a closed socket.

Closing the socket inside that test and again in `backToTheMenu` is harmless, because `ServerSocket.close` on a closed socket does nothing. The wrong-password test still relies on the setup to start the server and accept joe's connection.

Under the present lines, `broadcast("mpeg4.3gp")` can reach `row(i)` while the list still holds only "Phone" and "Card". It then throws once `i` is 2. Under the new lines the same call first waits until "mpeg4.3gp" is one of the comma-separated rows, then finds its index. `streamed(2)` after two completed broadcasts returns text that splits into the H.263 line and the MPEG-4 line.

@@ -52,7 +52,7 @@
         // A daemon thread does not keep the JVM alive.
         server.setDaemon(true);
         server.start();
-        // errorsAreShown deletes the card folder, so it is made again.
+        // aMissingCardFolderShowsFailed deletes the card folder, so it is made again.
         new File(Phone.files, "b/mobile/video").mkdirs();
         GameCanvas.settings.nickname = "joe";
         GameCanvas.settings.password = "secret";
@@ -103,10 +103,19 @@
         Phone.press(Phone.SELECT);
     }
 
-    /** Picks the listed clip and waits for the message the broadcast ends on. */
+    /** Picks the clip listed under Phone and waits for the message the broadcast ends on. */
     static String broadcast(String clip) throws Exception
     {
-        open(0);
+        return broadcast(0, clip);
+    }
+
+    /** Opens Phone (0) or Card (1), picks the listed clip and waits for the message the broadcast ends on. */
+    static String broadcast(int root, String clip) throws Exception
+    {
+        open(root);
+        // The root's own listing replaces "Phone,Card" only after a tick, so the clip is waited for
+        // before the rows are counted.
+        Phone.waitFor(() -> Arrays.asList(rows().split(",")).contains(clip));
         int i = 0;
         while (!row(i).equals(clip)) i++;
         for (int k = 0; k < i; k++) Phone.press(Phone.DOWN);
@@ -115,17 +124,38 @@
         return GameCanvas.message;
     }
 
+    /** Waits until no thread is inside FileBrowser.run, so the broadcast has done all it will do. */
+    static void broadcastEnded() throws Exception
+    {
+        Phone.waitFor(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.toString(stack).contains("FileBrowser.run")));
+    }
+
+    /** Clears the message and waits for the main menu, ready for the next broadcast. */
+    static void dismiss() throws Exception
+    {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> GameCanvas.screens.current == GameCanvas.mainMenu);
+    }
+
     String streamed() throws Exception
     {
-        // The server writes one line per client, so a newline marks it complete.
-        Phone.waitFor(() -> log.toString().contains("\n"));
+        return streamed(1);
+    }
+
+    /** Waits for the given number of complete lines in the server's log and returns the log trimmed. */
+    String streamed(int lines) throws Exception
+    {
+        // The server writes one line per client, so each newline marks one complete.
+        Phone.waitFor(() -> log.toString().chars().filter(c -> c == '\n').count() >= lines);
         return log.toString().trim();
     }
 
-    static String counts(File file) throws Exception
-    {
-        // The clip is reopened by name under root "a", so only clips put there can be counted.
-        FileConnection connection = (FileConnection) Connector.open("file:///a/mobile/video/" + file.getName());
+    static String counts(String root, File file) throws Exception
+    {
+        // The clip is reopened by name under the root it was put in.
+        FileConnection connection = (FileConnection) Connector.open("file:///" + root + "/mobile/video/"
+                + file.getName());
         try
         {
             FileParser3GP.FileObject clip = new FileParser3GP.FileObject(connection);
@@ -146,7 +176,7 @@
     public void h263ClipIsStreamedWithTheSettingsAndDeleted() throws Exception
     {
         File clip = Phone.put("h263.3gp", "a", "h263.3gp");
-        String counts = counts(clip);
+        String counts = counts("a", clip);
         GameCanvas.settings.deleteFile = true;
         assertEquals("Broadcast Completed", broadcast("h263.3gp"));
         assertEquals("stream nickname=joe title=Holiday friendsOnly=true size=176x144 codec=H.263 audioRate=8000"
@@ -165,7 +195,7 @@
         GameCanvas.settings.friendsOnly = false;
         assertEquals("Broadcast Completed", broadcast("mpeg4.3gp"));
         assertEquals("stream nickname=joe title=Holiday friendsOnly=false size=176x144 codec=MPEG-4 audioRate=8000"
-                + counts(clip), streamed());
+                + counts("a", clip), streamed());
         assertTrue(clip.exists());
     }
 
@@ -179,8 +209,7 @@
         GameCanvas.settings.deleteFile = true;
         broadcast("cut.3gp");
         // the broadcast thread has ended
-        Phone.waitFor(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.toString(stack).contains("FileBrowser.run")));
+        broadcastEnded();
         assertEquals("Failure while reading video:", GameCanvas.message);
         // A failed broadcast keeps the clip even with deleteFile set.
         assertTrue(clip.exists());
@@ -198,27 +227,76 @@
     }
 
     @Test
-    public void errorsAreShown() throws Exception
-    {
-        Phone.put("h263.3gp", "a", "h263.3gp");
+    public void cardClipIsStreamedAndDeleted() throws Exception
+    {
+        File clip = Phone.put("h263.3gp", "b", "card.3gp");
+        String counts = counts("b", clip);
+        GameCanvas.settings.deleteFile = true;
+        assertEquals("Broadcast Completed", broadcast(1, "card.3gp"));
+        assertEquals("stream nickname=joe title=Holiday friendsOnly=true size=176x144 codec=H.263 audioRate=8000"
+                + counts, streamed());
+        // The card's clip is deleted as the phone's is.
+        Phone.waitFor(() -> !clip.exists());
+    }
+
+    @Test
+    public void eachBroadcastIsALineOfItsOwn() throws Exception
+    {
+        File first = Phone.put("h263.3gp", "a", "h263.3gp");
+        File second = Phone.put("mpeg4.3gp", "a", "mpeg4.3gp");
+        String firstCounts = counts("a", first);
+        String secondCounts = counts("a", second);
+        GameCanvas.settings.deleteFile = false;
+        assertEquals("Broadcast Completed", broadcast("h263.3gp"));
+        // The first line is written before the second client connects, so the order is fixed.
+        streamed(1);
+        dismiss();
+        assertEquals("Broadcast Completed", broadcast("mpeg4.3gp"));
+        String[] lines = streamed(2).split("\\R");
+        assertEquals(2, lines.length);
+        assertEquals("stream nickname=joe title=Holiday friendsOnly=true size=176x144 codec=H.263 audioRate=8000"
+                + firstCounts, lines[0]);
+        assertEquals("stream nickname=joe title=Holiday friendsOnly=true size=176x144 codec=MPEG-4 audioRate=8000"
+                + secondCounts, lines[1]);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheClipKept() throws Exception
+    {
+        File clip = Phone.put("h263.3gp", "a", "h263.3gp");
         GameCanvas.settings.password = "wrong";
+        GameCanvas.settings.deleteFile = true;
         // A wrong password gets a 0 verdict from the server.
         assertEquals("Authentication failed", broadcast("h263.3gp"));
         assertEquals("refused joe: wrong nickname or password", streamed());
-        Phone.press(Phone.SOFT_RIGHT);
-
+        broadcastEnded();
+        // A refused broadcast keeps the clip even with deleteFile set.
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void aMissingServerIsReportedAndTheClipKept() throws Exception
+    {
+        File clip = Phone.put("h263.3gp", "a", "h263.3gp");
+        GameCanvas.settings.deleteFile = true;
         // With the socket closed the connection is refused.
         socket.close();
-        Phone.waitFor(() -> GameCanvas.screens.current == GameCanvas.mainMenu);
         assertTrue(broadcast("h263.3gp").startsWith("Server not found. Please check your connection status: "));
-        Phone.press(Phone.SOFT_RIGHT);
-
+        broadcastEnded();
+        // An unreachable server keeps the clip even with deleteFile set.
+        assertTrue(clip.exists());
+        // No client reached the server, so it logged nothing.
+        assertEquals(0, log.size());
+    }
+
+    @Test
+    public void aMissingCardFolderShowsFailed() throws Exception
+    {
         // With the card folder gone its listing fails and shows a single "Failed!" row; the
         // @Before step makes the folder again.
         File card = new File(Phone.files, "b/mobile/video");
         for (File f : card.listFiles()) f.delete();
         card.delete();
-        Phone.waitFor(() -> GameCanvas.screens.current == GameCanvas.mainMenu);
         open(1);
         Phone.waitFor(() -> rows().equals("Failed!"));
     }
